The speed picker picks its side of the screen only from two exact landscape requests. If the activity asks for sensor-driven or user landscape, or leaves the orientation to the device and the screen is wide, the picker still opens with the portrait layout at the bottom. It also keeps its old placement if the screen turns while it is open and the activity handles the turn itself. It should match how the screen is really held, both on opening and after a rotation. Activities that request plain or reverse landscape, or any portrait, must get the same layout on opening as today.

The dialog has two shapes, a panel on the right for landscape and a sheet at the bottom for portrait, and a single boolean picks between them. Today that boolean is true only when getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Every other value falls through to portrait, and the comment on the field admits as much for a sensor-driven landscape request.

The cause is that a requested orientation is a policy and not a measurement. Some policies settle the answer by themselves: four constants always mean landscape and four always mean portrait. The rest, such as unspecified, sensor, user or locked, say only who decides, so the requested value cannot tell me which way the screen is. The present comparison treats all of those as portrait, and it also misses two of the four landscape policies.

There is a second gap in the same place. The window attributes are built only in onStart. When an activity declares that it handles orientation changes itself, a rotation does not restart it, so onStart does not run again and an open picker keeps the gravity, size and background of the old orientation. Players commonly work that way when they enter and leave full screen, and the activities hosting this dialog probably do too, though their manifest entries still have to be checked. If the activity is recreated instead, the dialog goes through onStart again and only the first gap matters.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6. The present line compares 6 with 0 and with 8, gets false twice, and the picker takes the bottom layout and live_video_bg_dark_bottom_port on a wide screen. With the new decision, 6 is among the landscape cases, the result is true whatever the configuration says, and the picker becomes the right-hand panel with live_video_bg_dark_right_land.

Now take an activity that requests nothing, so the value is -1, on a device held sideways. Today both comparisons fail and the layout is again portrait. In the new code -1 reaches the default branch, which reads the configuration: ORIENTATION_LANDSCAPE gives true and ORIENTATION_PORTRAIT gives false. If the user then turns the device upright with the picker open, and the activity keeps running, the configuration callback arrives with a portrait value and the same window is laid out again as a bottom sheet.

I considered dropping the requested orientation and reading only the configuration, which would be shorter. I prefer to keep the request first for explicit policies. A picker opened just after the activity asks for landscape may start before the new configuration arrives, and the request already gives the right answer at that moment. It also keeps the result for plain and reverse landscape, and for every portrait request, exactly what it is now on start, including in cases such as split screen where the configuration might disagree with the request.

The opposite shortcut, adding SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE to the existing condition, fixes only half of it. It leaves the undecided policies wrong, and the one-line comparison is already hard to read. A switch with a group for landscape, a group for portrait and a default that looks at the configuration states the rule directly. Being static and depending only on its two arguments, it is also easy to reason about apart from any window.

For the rotation I move the window setup out of onStart into a private method that takes the activity and a configuration. onStart passes the configuration from the activity's resources, and onConfigurationChanged passes the one it receives. Using the delivered value there avoids depending on whether the resources already reflect the change. In onStart the setup still comes before super.onStart, because the base class may rely on that order and nothing here calls for altering it. In the callback I call super first, as is usual.

The guards keep their meaning. Without an activity, neither entry point touches the window. Without a dialog or a window, the shared method does nothing, which matters more now because a configuration change can reach the fragment at a time when its dialog is gone. If the dialog exists but is hidden, updating its attributes is harmless, and the next start computes them again anyway.

Reapplying to a window that is already showing is sound because the attributes go back through setAttributes, and a Dialog passes such a change on to the window manager. The background is set right after it, so the panel does not end up on one side with the drawable meant for the other. I do not skip the work when the boolean is unchanged: a configuration change can also alter the display density, and running the whole setup again is cheap and keeps a single path.

For callers nothing changes in the interface. VideoPlayerComponent creates the fragment with its no-argument constructor and holds it in a field, and VideoLiveHeaderComponent holds one as well, so an instance may well be shown more than once. That fits, since the boolean is never trusted from an earlier showing but computed afresh each time the setup runs. What a user does notice is the placement in the cases described above. The comments on the field and at the head of the source describe the old rule, so they have to change along with it.

Tests should pin down the decision table first: the four landscape requests give the panel even under a portrait configuration, the four portrait requests give the sheet even under a landscape one, and unspecified and sensor follow the configuration both ways. A second test should open the dialog in an activity that handles orientation itself, deliver a landscape configuration under an unspecified request, and check that the window height becomes MATCH_PARENT without another start. A last one should deliver a configuration change with no dialog present and expect nothing to be thrown.

@@ -1,7 +1,9 @@
 /*
  * Presents a fixed set of playback speeds in a dialog that slides in from the right in landscape
  * or from the bottom in portrait. onCreate applies the style and the background flag before the
- * base class runs. onStart rebuilds the window attributes each time the dialog starts, and
+ * base class runs. The window attributes are rebuilt each time the dialog starts and again on
+ * every configuration change, so an open dialog follows a rotation that the activity handles
+ * itself.
  * initContentView fills the list and marks the speed the player currently reports. The adapter
  * calls onSpeedSelected after a pick, and that closes the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +49,9 @@
     private static final List<Float> SPEED_LIST = Arrays.asList(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f);
 
     /**
-     * Recomputed on every onStart from the orientation the activity requested, so only the two
-     * explicit landscape constants count; a sensor-driven landscape request lays the dialog out as
-     * portrait.
+     * Recomputed whenever the window is laid out, on start and on a configuration change. A
+     * request of the activity that fixes landscape or portrait decides; any other request leaves
+     * the decision to the current configuration.
      */
     private boolean landscape; //是否横屏
 
@@ -70,15 +74,36 @@
 
     @Override
     public void onStart() {
-        // Without a dialog, its window or an attached activity, the window setup is skipped and
-        // only super.onStart runs.
+        // Without an attached activity the window setup is skipped and only super.onStart runs.
+        Activity activity = getActivity();
+        if (activity != null) {
+            applyWindowLayout(activity, activity.getResources().getConfiguration());
+        }
+        super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the rotation itself is not restarted, so onStart does not run
+        // again and the open dialog has to be moved here.
+        Activity activity = getActivity();
+        if (activity != null) {
+            applyWindowLayout(activity, newConfig);
+        }
+    }
+
+    /**
+     * Places the dialog window for the orientation that follows from the activity's request and
+     * the given configuration. Does nothing without a dialog or its window.
+     */
+    private void applyWindowLayout(Activity activity, Configuration configuration) {
         Window window = getDialog() != null ? getDialog().getWindow() : null;
-        Activity activity = getActivity();
-        if (null != window && activity != null) {
+        if (null != window) {
             WindowManager.LayoutParams params = window.getAttributes();
             //去背景遮罩
             params.dimAmount = 0.0f;
-            landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            landscape = isLandscape(activity.getRequestedOrientation(), configuration);
             if (landscape) {
                 //横屏时在右侧，竖直方向上填充整个屏幕
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -98,7 +123,28 @@
             window.setAttributes(params);
             window.setBackgroundDrawableResource(landscape ? LiveDrawableIds.live_video_bg_dark_right_land : LiveDrawableIds.live_video_bg_dark_bottom_port);
         }
-        super.onStart();
+    }
+
+    /**
+     * Requests that fix one orientation are answered from the request alone, since the
+     * configuration may not have caught up with them yet.
+     */
+    private static boolean isLandscape(int requestedOrientation, Configuration configuration) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, sensor, user, locked and the like do not name an orientation.
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
